Buttons do not show the border width they are given. The border is centred on the view's edge, so half of it falls outside the view and is normally clipped. A 4 pixel border looks 2 pixels thick, odd widths end in a blurred line, and a width of 0 still leaves a hairline instead of no border.

The border should lie entirely inside the button at exactly the requested width, and zero or less should draw none. A border too thick for the button should simply cover it. Existing buttons with a border will look heavier, which is intended.

The border is a ShapeDrawable around a plain RectShape, painted with Paint.Style.STROKE and a stroke width equal to the requested width. A RectShape fills the bounds it is given, and a stroke is centred on the outline it follows. The outline here is the very edge of the view, so half of the stroke lies inside the button and the other half lies outside it.

The outer half is normally lost, because a parent clips its children to their bounds unless it is told not to. In a parent that does not clip, the outer half spills over whatever sits next to the button. Neither result is what someone asks for when they pass a border width in pixels to setBorder or set it through the styleable attribute.

Take a button of 200 by 60 pixels with a width of 4. Today the top edge of the stroke runs from y = -2 to y = 2, and only the part from 0 to 2 is on the button. The user sees 2 pixels. With the border kept inside, the top edge covers y = 0 to 4, the bottom edge covers 56 to 60, and the two sides fill x = 0 to 4 and x = 196 to 200 between them.

Odd widths show a second symptom. A width of 3 puts 1.5 pixels inside the view, and since the paint is anti-aliased the second pixel row is only half covered, so it mixes border and fill colour. Drawing from whole pixel positions inward gives three full rows and no blend, provided the canvas itself is not scaled.

Zero is the case where the present result is plainly wrong and not merely thin. Paint treats a stroke width of 0 as a hairline, which is one pixel wide regardless of scale, so asking for no border still asks the canvas to draw one. A negative value does not describe a border at all. I treat anything at or below zero as no border and let the shape return before it draws.

The smallest idea is to keep the stroke and give the border layer an inset of half its width. LayerDrawable takes insets as whole pixels, so a width of 3 needs 1.5 and cannot be expressed. Layer insets also feed into the intrinsic size that the drawable reports, which I do not want to disturb for a matter of painting. Doubling the stroke width and relying on the clip would look right in most layouts, but it would spill even further where the parent does not clip.

So I let the shape itself know the width and draw the frame as filled areas. BorderShape extends RectShape, which already tracks its own size and hands it over through rect(), so nothing new has to follow resizes. The paint switches to the fill style and no longer needs a stroke width. The drawable keeps its two layers in the same order, fill first and border on top, including when the border draws nothing.

The frame is four rectangles, and how they meet matters. The top and bottom strips take the full width including the corners, and the side strips fit between them. If the strips overlapped at the corners, a translucent border colour would be applied twice there and leave four darker squares. With this split every pixel of the border is painted once.

A border can also be too thick for its button. With a view of 100 by 20 and a width of 12, the present stroke covers 0 to 6 at the top and 14 to 20 at the bottom, leaving a band of fill between them. Taken literally, 12 pixels from each side overlap in the middle. The new shape compares the smaller dimension, 20, with twice the width, 24, finds no room for an interior, and paints the whole rectangle once in the border colour. At exactly twice the width the interior is empty as well, so the comparison includes equality.

The visible consequence is that every button with a positive width gets a thicker looking border, including those that rely on the default. That is the correction itself, but a layout that was tuned by eye may have picked twice the width it really wanted, so it is probably worth checking the layouts that set the attribute. Padding is not touched, so a button with very tight padding may have its text sitting over the border; the text is still drawn on top of the background.

The signature of setBorder stays as it is, and so does the way the colour and width are remembered. What it lacks is a statement of what the width means, so I describe it there: in pixels, measured inward, with zero or less for none. The remark about the width attribute says the same about 0, and the comments that speak of a stroke have to go, since there is no stroke any more.

A test should draw the background into a bitmap with contrasting opaque colours and read pixels back. For 200 by 60 and a width of 4, row 3 should have the border colour and row 4 the fill colour at mid width, with the mirrored check at rows 56 and 55. A width of 3 should give no mixed colours, and a width of 0 should give the fill colour right up to the edge. A translucent border should show the same colour in a corner as along a side, and the 100 by 20 case with width 12 should be border colour throughout.

@@ -1,6 +1,7 @@
 /*
- * A text view drawn as a button: a solid fill with a rectangular stroke border on top. Colours and
- * border width start from resources and can be overridden by styleable attributes. The background
+ * A text view drawn as a button: a solid fill with a rectangular border on top, which lies wholly
+ * inside the bounds of the view. Colours and border width start from resources and can be overridden
+ * by styleable attributes. The background
  * is a two-layer drawable that is rebuilt whenever the border or the fill colour changes, and the
  * text is centered.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -55,7 +58,7 @@
                 mBorderColor = a.getColor(0, mBorderColor);
                 mBackgroundColor = a.getColor(1, mBackgroundColor);
                 // Index 0 is the border colour, 1 the fill colour, and 2 the border width as a
-                // pixel size.
+                // pixel size, where 0 means no border.
                 mBorderWidthPx = a.getDimensionPixelSize(2,mBorderWidthPx);
             } finally {
                 a.recycle();
@@ -69,6 +72,13 @@
 
     }
 
+    /**
+     * Sets the colour and the width of the border.
+     *
+     * @param color the border colour
+     * @param width the visible width in pixels, measured inwards from the edge of the view; zero or
+     *              less draws no border
+     */
     public void setBorder(int color, int width) {
         mBorderColor = color;
         mBorderWidthPx = width;
@@ -93,7 +103,7 @@
     private Drawable createBackgroundDrawable(int borderColor, int width, int backgroundColor) {
 
         ShapeDrawable bgShape = new ShapeDrawable(new RectShape());
-        ShapeDrawable borderShape = new ShapeDrawable(new RectShape());
+        ShapeDrawable borderShape = new ShapeDrawable(new BorderShape(width));
 
         Paint backgroundPaint = bgShape.getPaint();
 
@@ -104,12 +114,51 @@
         Paint borderPaint = borderShape.getPaint();
         borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(width);
+        // A stroke would be centered on the edge of the view and lose its outer half, so the shape
+        // fills the area of the border instead.
+        borderPaint.setStyle(Paint.Style.FILL);
 
-        // The order of layers sets the drawing order, so the fill is drawn first and the stroke on
+        // The order of layers sets the drawing order, so the fill is drawn first and the border on
         // top of it.
         return new LayerDrawable(new Drawable[]{bgShape, borderShape});
     }
 
+    /**
+     * A rectangular frame that lies wholly inside the bounds of the shape. It expects a paint with
+     * the fill style and paints no pixel twice, so that a translucent colour stays even.
+     */
+    private static class BorderShape extends RectShape {
+
+        private final int mFrameWidth;
+
+        BorderShape(int frameWidth) {
+            mFrameWidth = frameWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (mFrameWidth <= 0) {
+                return;
+            }
+
+            RectF bounds = rect();
+            // Without room for an interior, the border covers everything.
+            if (Math.min(bounds.width(), bounds.height()) <= 2f * mFrameWidth) {
+                canvas.drawRect(bounds, paint);
+                return;
+            }
+
+            float innerLeft = bounds.left + mFrameWidth;
+            float innerTop = bounds.top + mFrameWidth;
+            float innerRight = bounds.right - mFrameWidth;
+            float innerBottom = bounds.bottom - mFrameWidth;
+
+            // The top and bottom strips include the corners; the side strips fit between them.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, innerTop, paint);
+            canvas.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, paint);
+            canvas.drawRect(bounds.left, innerTop, innerLeft, innerBottom, paint);
+            canvas.drawRect(innerRight, innerTop, bounds.right, innerBottom, paint);
+        }
+    }
+
 }
